The two book methods that group books under series, getAllBooksWithDbAllSeriesAndAllChildSeries and getAllBooksWithAllChildSeriesAndDbSerieName, only read whatever series happen to be in the database. If the series table was never filled, for example on a first start, the books are fetched but the grouped result comes back empty or breaks. A pull-to-refresh updates the books but never the series they are grouped under. A series whose child list is empty rather than null also breaks the flat view. Both views should always be built from series that were really loaded and are as fresh as the books.

Both grouping methods follow the same two-part pattern. First they obtain a BookListEntity: with bTopRefresh false they read selectBookListFromDb() and fall back to getAllBooksFromNetAndInsert2Db when the stored list is null or empty. With bTopRefresh true they go straight to the network. Then, when the book list is non-empty, they ignore the books themselves and rebuild the result from selectSerieListFromDb(), attaching children and books per series id through getChildSerieListEntityAndBooksUseSerieId. The comment in the first method says this plainly: fetched books show up only through what the database stores.

The weakness is in the second part. Nothing here ever makes sure the series table has anything in it. Series are written only by getAllSeries through getAllSeriesFromNetAndInsert2Db. If a caller opens a book view before any series list was ever requested, the books are fetched and stored, yet selectSerieListFromDb() returns an empty list. In the nested variant, seriesListEntity is a new SerieListEntity whose dataList is assigned only inside the size check, so hctResult.totalSize = seriesListEntity.dataList.size() probably throws a NullPointerException. It would give an empty result only if the entity happens to initialise its list. In the flat variant, finalBookListEntity stays null, so the caller gets status 2, data null and totalSize 0 while books exist. The refresh case is similar: bTopRefresh true refetches books but groups them under stale series, so a series added on the server never appears until some other screen calls getAllSeries(true).

There is a second, smaller crash in the flat variant. It tests tmpBookListEntity != null and then calls tmpBookListEntity.get(0). If the database controller answers a series without children with an empty list rather than null, get(0) throws IndexOutOfBoundsException. I do not know for sure which of the two getChildSerieListEntityAndBooksUseSerieId returns, so the safe reading treats null and empty alike. The placeholder with childSeriesCount -1 already exists for exactly this meaning.

What I want is a single rule for the series used in grouping, matching the rule the file applies to every other list. With bTopRefresh false, use the stored series when there are any, and otherwise fetch them from the server and store them. With bTopRefresh true, refetch them along with the books. After either path the list is read back from the database, because the grouping must rely on the same rows that getChildSerieListEntityAndBooksUseSerieId joins against. A new private helper, loadSeriesForBookGroups, does this. It calls getAllSeriesFromNetAndInsert2Db and then selectSerieListFromDb again.

I considered calling the public getAllSeries(bTopRefresh) from inside the grouping methods instead. It already has the right branching, but it returns an HctResult whose data may be the parsed entities rather than the stored rows. It also leaves data unset for an empty list, so I would have to unpack and re-read anyway. Going through the private fetch-and-insert method and then the database read is more direct. It also keeps one HctBackTestJsonController per public call, so the debug switch behaves the same way for books and series.

The book-loading block is duplicated word for word in both methods. Since I am touching both, I move it into a private loadBookList(jsonController, bTopRefresh). It returns the stored list when bTopRefresh is false and the list is non-null and non-empty; otherwise it returns getAllBooksFromNetAndInsert2Db with a new parameter list. The behaviour is the same as the old branches: the old else-if on bTopRefresh==true always matched when the first test failed, so falling through to the network call is equivalent. The old local params variable disappears from both public methods.

Parameter lists need care. getAllBooksFromNetAndInsert2Db adds personId to the list it is given. If I reused that list for the series request, the series call would suddenly carry personId, which the server was never sent before on getAllSeries.do. So the series fetch gets its own empty ArrayList<NameValuePair>, exactly as getAllSeries builds one. The javadoc of getAllBooksFromNetAndInsert2Db claims params is fresh on every public call. That stays true, but I reword it to say the list now comes from loadBookList.

In the nested variant the tree building becomes simpler. I drop the intermediate SerieListEntity and attach childList directly on each SerieEntity returned by the helper. data becomes that list and totalSize its size. When the helper still finds no series, because the server sent none, data is an empty list and totalSize 0 instead of a likely NullPointerException. While there I rename the loop variable from ChildSerieEntity to serieEntity, which removes the shadowing the old comment had to explain.

In the flat variant I keep the existing shape: finalBookListEntity stays null when there are no series, so data null and totalSize 0 remain the answer for that case, and the ternary still covers it. The only behavioural changes are the source of seriesFromDb and the child test, which now reads tmpBookListEntity!=null && tmpBookListEntity.size()>0. The else branch becomes a plain else, so an empty child list now produces the -1 placeholder. saveInitFinished still runs before any series are read, because the series helper is called inside the size check that follows it.

Two examples. On a fresh install with empty book and series tables, calling getAllBooksWithAllChildSeriesAndDbSerieName(false) today fetches and stores the books, finds zero series, and returns status 2, data null, totalSize 0. With the change, the same call also fetches and stores the series. Say the server sends A and B, where A has children A1, A2, A3 and B has none. The result is A1 carrying seriesName A and childSeriesCount 3, then A2 and A3, then a placeholder for B with count -1, so totalSize is 4. If B's children come back as an empty list rather than null, today's code throws IndexOutOfBoundsException at get(0); the new code produces the same four entries.

Callers will notice a few things. A refresh now makes two requests, getAllBooks.do and getAllSeries.do, and a first call with an empty series table does the same. A failure of the series request propagates as an exception from the grouping method, which already declares throws Exception and already throws on a failed book request. Repeated refreshes write the series again through DbController.insert, exactly as getAllSeries(true) already does. I am relying on that insert replacing rather than duplicating, which is probably the case since getAllSeries depends on it too.

Edge cases: when the series response parses with a null dataList, nothing is stored. On refresh the old rows are read back and used, which beats an empty view; on a first start the list is empty and the views return their empty forms. The header comment of the class and the javadocs of both grouping methods and of getAllSeriesFromNetAndInsert2Db get a sentence about the new series loading, so none of them goes stale.

A test should pin down four cases. First, an empty series table with books present yields grouped data after one non-refresh call. Second, bTopRefresh true issues the series request, and the series request does not carry personId. Third, a series whose child list is empty becomes a -1 placeholder rather than a crash. Fourth, the nested variant returns an empty list with totalSize 0 when the server sends no series at all.

@@ -5,7 +5,9 @@
  * of mServerAdapter. The list methods with a bTopRefresh flag read the database first when it is
  * false and go to the network only if the stored list is empty; when it is true they always fetch.
  * Each fetched list whose parse gives data is written to the database, so later non-refresh calls
- * can be answered locally. The result status is set to 2 when a list was obtained and to 0
+ * can be answered locally. The two methods that group books under series also make sure the
+ * series table is filled: series are fetched when the table is empty and refreshed together with
+ * the books when bTopRefresh is true. The result status is set to 2 when a list was obtained and to 0
  * otherwise.
  */
 package com.garbelor.greenservice.ctr;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Fetches series JSON, parses it with the context and stores the list, so the next
-	 * database-first call of getAllSeries finds it.
+	 * database-first call of getAllSeries finds it; the methods that group books under series
+	 * read the stored list the same way.
 	 */
 	private SerieListEntity getAllSeriesFromNetAndInsert2Db(
 			HctBackTestJsonController jsonController,
@@ -253,47 +256,27 @@
 	 * 获取书籍列表,在网络或者数据库读取所有书籍，然后去<br> 
 	 * 读取db中所有series,然后根据seriesid把数据库中对应的子分类及书籍<br>
 	 * 放入每个seriesentity的childList.
+	 * <li>series表为空时先从网络获取series; bTopRefresh为true时series与书籍一起刷新
+	 * <li>没有series时data为空列表,totalSize为0
 	 */
 	public HctResult getAllBooksWithDbAllSeriesAndAllChildSeries(boolean bTopRefresh) throws Exception{
 		HctResult hctResult = new HctResult();
 		HctBackTestJsonController jsonController = new HctBackTestJsonController(context);
 		
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		BookListEntity bookListEntity = null;
-		
-		if (bTopRefresh==false) {//get data from db first
-			// selectBookListFromDb signals an empty table with a null dataList, so both null and
-			// size zero trigger the network fetch.
-			List<BookEntity> booksFromDb = selectBookListFromDb().dataList;
-			if (booksFromDb!=null && booksFromDb.size()>0) {
-				bookListEntity = new BookListEntity();
-				bookListEntity.dataList = booksFromDb;
-			}else{
-				bookListEntity = getAllBooksFromNetAndInsert2Db(jsonController, params);
-			}
-			
-		}else if (bTopRefresh==true){//get data from net first 
-			bookListEntity = getAllBooksFromNetAndInsert2Db(jsonController, params);
-		}
+		BookListEntity bookListEntity = loadBookList(jsonController, bTopRefresh);
 		
 		if (bookListEntity.dataList != null) {
 			hctResult.status = 2;
 			if (bookListEntity.dataList.size()>0) {
 				// The result is rebuilt from the series table rather than from bookListEntity, so
 				// books fetched just now appear only through what insertBookList2Db stored.
-				SerieListEntity seriesListEntity = new SerieListEntity();
-				List<SerieEntity> seriesFromDb = selectSerieListFromDb();
-				if (seriesFromDb.size()>0) {
-					// Each series gets its child series and books attached by its own id; the loop
-					// variable shadows the ChildSerieEntity type name.
-					for (SerieEntity ChildSerieEntity : seriesFromDb) {
-						List<ChildSerieEntity> tmpBookListEntity = getChildSerieListEntityAndBooksUseSerieId(ChildSerieEntity.id);
-						ChildSerieEntity.childList = tmpBookListEntity;
-					}
-					seriesListEntity.dataList = seriesFromDb;
+				List<SerieEntity> seriesFromDb = loadSeriesForBookGroups(jsonController, bTopRefresh);
+				// Each series gets its child series and books attached by its own id.
+				for (SerieEntity serieEntity : seriesFromDb) {
+					serieEntity.childList = getChildSerieListEntityAndBooksUseSerieId(serieEntity.id);
 				}
-				hctResult.data = seriesListEntity.dataList;
-				hctResult.totalSize = seriesListEntity.dataList.size();
+				hctResult.data = seriesFromDb;
+				hctResult.totalSize = seriesFromDb.size();
 			}
 			
 		}else{
@@ -321,7 +304,8 @@
 	
 	/**
 	 * Adds the logged-in person's id to the request parameters, fetches all books, parses and
-	 * stores them; params is fresh on every public call, so personId is added once per request.
+	 * stores them; loadBookList passes a fresh params list on every call, so personId is added
+	 * once per request.
 	 */
 	private BookListEntity getAllBooksFromNetAndInsert2Db(
 			HctBackTestJsonController jsonController,
@@ -358,6 +342,47 @@
 	}
 	
 	/**
+	 * Loads the book list with the same rule as the other list methods: with bTopRefresh false a
+	 * non-empty database list is used as is, otherwise the books are fetched for the logged-in
+	 * person and stored. selectBookListFromDb signals an empty table with a null dataList, so both
+	 * null and size zero trigger the network fetch.
+	 */
+	private BookListEntity loadBookList(HctBackTestJsonController jsonController,
+			boolean bTopRefresh) throws Exception, JSONException {
+		if (bTopRefresh==false) {//get data from db first
+			List<BookEntity> booksFromDb = selectBookListFromDb().dataList;
+			if (booksFromDb!=null && booksFromDb.size()>0) {
+				BookListEntity bookListEntity = new BookListEntity();
+				bookListEntity.dataList = booksFromDb;
+				return bookListEntity;
+			}
+		}
+		// get data from net; a new params list per request keeps personId from being added twice.
+		return getAllBooksFromNetAndInsert2Db(jsonController, new ArrayList<NameValuePair>());
+	}
+	
+	/**
+	 * Returns the stored series that books are grouped under. The series table is filled from the
+	 * server first when it is empty, and refreshed together with the books when bTopRefresh is
+	 * true, so the groups never rest on series that were never loaded or are older than the books.
+	 * The list is always read back from the database and is empty when no series could be stored.
+	 */
+	private List<SerieEntity> loadSeriesForBookGroups(
+			HctBackTestJsonController jsonController, boolean bTopRefresh) throws Exception, JSONException {
+		List<SerieEntity> seriesFromDb = null;
+		if (bTopRefresh==false) {//get data from db first
+			seriesFromDb = selectSerieListFromDb();
+		}
+		if (seriesFromDb==null || seriesFromDb.size()==0) {
+			// A separate params list keeps the personId of the book request out of the series
+			// request.
+			getAllSeriesFromNetAndInsert2Db(jsonController, new ArrayList<NameValuePair>());
+			seriesFromDb = selectSerieListFromDb();
+		}
+		return seriesFromDb;
+	}
+	
+	/**
 	 * Fetches all books from the server with no parameters and returns them without touching the
 	 * database, unlike getAllBooksFromNetAndInsert2Db, which also sends personId and stores the
 	 * result.
@@ -500,27 +525,14 @@
 	 * 获取书籍列表,在网络或者数据库读取所有书籍，然后去<br> 
 	 * 读取db中所有series,把每个series的子分类列表依次合并为一个列表.
 	 * <li>每个series子分类列表的第一项带有seriesname和子分类数量
-	 * <li>没有子分类的series用一个childSeriesCount=-1的占位项表示
+	 * <li>没有子分类的series(子分类列表为null或为空)用一个childSeriesCount=-1的占位项表示
+	 * <li>series表为空时先从网络获取series; bTopRefresh为true时series与书籍一起刷新
 	 */
 	public HctResult getAllBooksWithAllChildSeriesAndDbSerieName(boolean bTopRefresh) throws Exception{
 		HctResult hctResult = new HctResult();
 		HctBackTestJsonController jsonController = new HctBackTestJsonController(context);
 		
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		BookListEntity bookListEntity = null;
-		
-		if (bTopRefresh==false) {//get data from db first
-			List<BookEntity> booksFromDb = selectBookListFromDb().dataList;
-			if (booksFromDb!=null && booksFromDb.size()>0) {
-				bookListEntity = new BookListEntity();
-				bookListEntity.dataList = booksFromDb;
-			}else{
-				bookListEntity = getAllBooksFromNetAndInsert2Db(jsonController, params);
-			}
-			
-		}else if (bTopRefresh==true){//get data from net first 
-			bookListEntity = getAllBooksFromNetAndInsert2Db(jsonController, params);
-		}
+		BookListEntity bookListEntity = loadBookList(jsonController, bTopRefresh);
 		
 		if (bookListEntity.dataList != null) {
 			// The init-finished flag is saved whenever a book list exists, even an empty one, and
@@ -528,9 +540,9 @@
 			DownloadBookLstInitFinishUtil.saveInitFinished(context,true);
 			hctResult.status = 2;
 			if (bookListEntity.dataList.size()>0) {
-				List<SerieEntity> seriesFromDb = selectSerieListFromDb();
-				// Stays null when the series table is empty; data is then null and totalSize falls
-				// back to 0 via the ternary below.
+				List<SerieEntity> seriesFromDb = loadSeriesForBookGroups(jsonController, bTopRefresh);
+				// Stays null when no series could be stored, not even from the server; data is then
+				// null and totalSize falls back to 0 via the ternary below.
 				List<ChildSerieEntity> finalBookListEntity=null;
 				if (seriesFromDb.size()>0) {
 					finalBookListEntity = new ArrayList<SerieListEntity.ChildSerieEntity>();
@@ -539,16 +551,17 @@
 						// A1 (seriesName A, childSeriesCount 3), A2, A3, then a placeholder for B
 						// with count -1, so totalSize is 4.
 						List<ChildSerieEntity> tmpBookListEntity = getChildSerieListEntityAndBooksUseSerieId(serieEntity.id);
-						if (tmpBookListEntity!=null) {
+						if (tmpBookListEntity!=null && tmpBookListEntity.size()>0) {
 							// Only the first child of each series carries the series name and
 							// count, so a reader can find where each group starts.
 							ChildSerieEntity childSerieEntity = tmpBookListEntity.get(0);
 							childSerieEntity.seriesName = serieEntity.name;
 							childSerieEntity.childSeriesCount = tmpBookListEntity.size();
 							finalBookListEntity.addAll(tmpBookListEntity);
-						}else if (tmpBookListEntity==null){
-							// A series with no children still gets one entry so that its name
-							// shows in the flattened list; -1 marks it as a placeholder.
+						}else{
+							// A series with no children, whether the database gives null or an
+							// empty list, still gets one entry so that its name shows in the
+							// flattened list; -1 marks it as a placeholder.
 							ChildSerieEntity childSerieEntity = new ChildSerieEntity();
 							childSerieEntity.seriesName = serieEntity.name;
 							childSerieEntity.childSeriesCount = -1;
